The tabbed message screen looks up its IM fragment twice: once when it picks up the fragment instances and again when it decides whether to add them. It also fetches the fragment manager in three places and repeats the "im"/"voip" tags as bare strings. I want one place that decides whether the fragments are new, with the tags defined once. Behaviour must stay exactly the same.

Today `initVar` gets the fragment manager, looks up "im" and "voip" by tag and creates fresh instances when nothing is found. Then `initView` gets the manager again and repeats the lookup with `fm.findFragmentByTag("im") == null` to decide whether to add both fragments. `showFragment` also has its own `if (fm == null)` fallback, and the transaction lives in a shared `ft` field that each method overwrites. So the question "did we restore the fragments or create them?" is answered twice, from the same manager, in two methods. If the tags ever drift apart between the lookup and the `add` calls, the restore path breaks quietly.

I plan to answer that question once, in `initVar`. The result of the "im" lookup goes into a private boolean `fragmentsCreated`, and `initView` just tests it. The tags become two private constants, used by both the lookups and the `add` calls. `fm` is assigned once in `initVar`. Because `onCreate` always runs `initVar` before `initView`, and `showFragment` is reached only through the radio listener registered in `initView`, the null fallback in `showFragment` is dead code and can go. The transaction becomes a local in each method instead of a shared field. `ft` is private, so nothing outside relies on it.

I thought about going further and moving the `add` transaction into `initVar` itself. That would remove the flag entirely. But it would change the order of transactions: the adds would be committed before `setChecked(true)` fires `showFragment`. I keep the current order and only carry the decision across in the flag.

One edge case needs care. If "im" is found but "voip" is not, the current code still creates a new `VoipFragement` and does not add it, because the add is keyed on "im" alone. I keep the voip lookup and its separate null fallback exactly as they are, and I derive `fragmentsCreated` only from the "im" lookup. That case therefore behaves the same, and `fragment_voip` is never null when `showFragment` hides it. The existing comment about checking only "im" stays accurate, so I move it next to the flag. A test should pin both paths. On a first launch, both fragments are added under their tags with voip hidden. After the activity is recreated, the restored instances are reused and nothing is added a second time.

For a fresh launch, `findFragmentByTag("im")` returns null. Today `initVar` creates both fragments, and `initView` repeats the lookup, gets null again and adds them. With the change, `fragmentsCreated` becomes true, both are created and `initView` adds them: the same transaction. After the activity is recreated, the lookup returns the restored `ImFragement`. Today the second lookup is non-null and nothing is added. With the change, `fragmentsCreated` is false and nothing is added. `updateMessage` and the activity class that `RLSDKHelper` casts to are untouched.

@@ -75,15 +75,16 @@
 		}
 	};
 
-	private FragmentTransaction ft = null;
+	private static final String TAG_IM = "im";
+	private static final String TAG_VOIP = "voip";
+
 	private FragmentManager fm = null;
+	// Set in initVar: true when the fragments were not restored and still have to be added.
+	private boolean fragmentsCreated = false;
 
 	@SuppressLint("NewApi")
 	private void showFragment(Fragment f) {
-		if (fm == null)
-			fm = this.getFragmentManager();
-
-		ft = fm.beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.hide(fragment_im);
 		ft.hide(fragment_voip);
 		ft.show(f);
@@ -98,12 +99,10 @@
 
 		findViewById(R.id.a_bkll).setOnClickListener(onclick);
 
-		fm = this.getFragmentManager();
-		// Only "im" is checked, since both fragments are always added together in one transaction.
-		if (fm.findFragmentByTag("im") == null) {
-			ft = fm.beginTransaction();
-			ft.add(R.id.framell, fragment_im, "im");
-			ft.add(R.id.framell, fragment_voip, "voip");
+		if (fragmentsCreated) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.framell, fragment_im, TAG_IM);
+			ft.add(R.id.framell, fragment_voip, TAG_VOIP);
 			// The VoIP fragment starts hidden, so the IM tab is the one visible at first.
 			ft.hide(fragment_voip);
 			ft.commit();
@@ -120,10 +119,12 @@
 		CustomProgressDialog.setBackCanncel(false);
 
 		fm = this.getFragmentManager();
-		fragment_im = (ImFragement) fm.findFragmentByTag("im");
-		if (fragment_im == null)
+		fragment_im = (ImFragement) fm.findFragmentByTag(TAG_IM);
+		// Only "im" is checked, since both fragments are always added together in one transaction.
+		fragmentsCreated = fragment_im == null;
+		if (fragmentsCreated)
 			fragment_im = new ImFragement();
-		fragment_voip = (VoipFragement) fm.findFragmentByTag("voip");
+		fragment_voip = (VoipFragement) fm.findFragmentByTag(TAG_VOIP);
 		if (fragment_voip == null)
 			fragment_voip = new VoipFragement();
 	}
